The settings check flips the prohibit-admission switch once and compares it with the stored preference, so only one direction is ever written in a run. Nothing proves that the screen shows the stored value when it is opened again. Cover both directions of the write, and check that a reopened settings screen shows the switch as it was left, on or off, because staff rely on what it shows.

The settings check reads the stored prohibit-admission value, sets the switch to the opposite, and asserts that the preference now equals the switch. That holds from either starting state, but it only exercises the direction which that state happens to allow. If the preference starts as false, the switch goes to true, the preference is compared with true, and the check moves on to the printer row. A listener that stored true correctly but ignored switching off would pass.

The second gap is the way back from storage to screen. The comparison uses the switch that has just been set, so it says nothing about what a newly built settings screen displays. If the screen always came up with the switch off, a stored true would be hidden from the attendant, and a start from false would not reveal it. I want that pinned separately from the write, so that a failure tells us which half broke.

For the write, I flip the same switch back and repeat the comparison in place. Starting from false, the present lines check true only; the new ones check true and then false. Starting from true, they check false and then true. A side effect is that the preference ends at the value it started with, where today it is left flipped. The later rows in that check go on using the same screen and should not care.

For the display, I add a test with a small helper that builds a new activity, opens the settings row through open() and returns the switch. Choosing the row again in the same activity looks simpler, but open() returns the whole decor view, so a lookup there could find a switch left from the earlier screen and pass without anything being reloaded. A fresh window rules that out. I also keep this out of the existing check, because that one goes on to read started activities in order, and I would rather not have extra activities created in the middle of it.

The new test runs two rounds. From a switch showing false, the first round sets true and expects the reopened switch to show true; the second sets that reopened switch to false and expects the next one to show false. A screen that ignored storage and always showed one value would fail in one of the rounds. Taking the wanted value from the switch, not from a literal, keeps the test independent of the default. The test assumes that the settings screen loads the preference when it is built, which is probably so but has to be confirmed by running it. The app is stopped in finally, so a failed round still shuts it down.

@@ -56,6 +56,34 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the settings screen in a MainActivity of its own and returns its admission switch. A
+     * lookup in a window that was used before could find the switch of the earlier screen, so every
+     * call starts with a fresh window.
+     */
+    private static CompoundButton admissionSwitch(LoggedInApp app) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app.home, MainActivity.class)).setup().get();
+        return open(main, 5).findViewById(R.id.prohibitAdmissionSwitch);
+    }
+
+    @Test
+    public void admissionSwitchReopensAsItWasLeft() throws Exception {
+        LoggedInApp app = LoggedInApp.logIn();
+        try {
+            CompoundButton prohibit = admissionSwitch(app);
+            // Two rounds leave the switch once on and once off, so a screen that always shows the
+            // same value fails in one of them.
+            for (int round = 0; round < 2; round++) {
+                boolean left = !prohibit.isChecked();
+                prohibit.setChecked(left);
+                prohibit = admissionSwitch(app);
+                assertEquals(left, prohibit.isChecked());
+            }
+        } finally {
+            app.stop();
+        }
+    }
+
     @Test
     public void laneGateOpensAndCloses() throws Exception {
         LoggedInApp app = LoggedInApp.logIn();
@@ -92,6 +120,9 @@
             // Flips whatever value is stored, so the check holds from either starting state; the
             // switch is expected to write the preference at once.
             prohibit.setChecked(!PreferencesConfig.getProhibitAdmissionEnable());
+            assertEquals(prohibit.isChecked(), PreferencesConfig.getProhibitAdmissionEnable());
+            // And back again, so that both switching on and switching off are seen to be written.
+            prohibit.setChecked(!prohibit.isChecked());
             assertEquals(prohibit.isChecked(), PreferencesConfig.getProhibitAdmissionEnable());
             ShadowActivity shadow = shadowOf(main);
             settings.findViewById(R.id.rlSettingPrinter).performClick();
